The code that assembles the overlay choices for a photo comparison repeats itself. The NONE choice and the measurement choices each spell out the same nested construction with the same fixed trailing arguments, and the test for which measurements qualify is written out once per measurement type. Keeping these copies in step by hand makes it easy to change one and miss another. Please simplify this so that the common shape of a choice and the set of offered measurement types are each stated once. The resulting choices, their order and their flags must stay exactly as they are.

The method that fills cellList builds a ShareOverlayCell around a ShareOverlayModel in two places: once for the NONE choice, and once inside the loop over measurementsUnion. Both pass true as the fourth argument and an empty text as the fifth. Only the title, the key and the third argument differ, yet each copy is spread over many lines, so a reader has to compare them argument by argument to learn that. If the model's constructor changes, or the shared arguments do, both places have to be found and altered together.

The qualifying test has the same trouble in a smaller form. It compares the measurement's value with the display text of BODY_FAT, then repeats the comparison with WEIGHT, joined by an or. The two halves differ in one enum name. What the condition really expresses is membership in a small set of types, but that set exists only as the shape of the expression. Indexing measurementsUnion[i] at every use adds further noise, since the index serves no purpose except to fetch the element.

I want one private function that takes title, key and the first flag and returns the finished cell, with the two constant arguments inside it. I also want the offered types held in a private list next to cellList, with the loop asking whether any of them has a display text equal to the measurement's value. Iterating over the elements directly then removes the index. The function returns Cell, because that is the element type of cellList and nothing at either place needs the narrower type.

I considered storing the two display texts instead of the types, which would make the test a plain contains. However, that would read the texts when the view model is constructed, whereas today they are read while the cells are generated. The texts probably do not change in between, but there is no reason to rely on that, so the list holds the types and getDisplayText is still called inside the loop. I also considered replacing the mutable isFirst with a filter and an index. That is a larger rewrite of a loop whose flag handling is already clear, so the variable stays, along with the line that clears it.

The comparison itself must not loosen. An equals call with ignoreCase false is an exact string comparison, and so is the double equals operator, so the result is identical. The comment above the loop mentions ignoreCase false, which would no longer describe the code, so it has to be reworded while still saying that names must match exactly. The check against the "before" entry keeps its safe calls and its comparison with true: a missing entry still yields no measurement cells.

Take a union holding weight and then body fat, with a before map that contains only the weight key. Under the present lines the NONE cell goes in with false, the weight measurement passes both conditions and is added with true, and body fat passes the type test but fails containsKey. The new lines reach the same two cells with the same flags. If the map contains both keys, both versions add weight with true and body fat with false, because isFirst is cleared after the first addition and the order still comes from the union.

For a second case, suppose the display text of WEIGHT is "Weight" and a union value is "weight". Today neither equals call accepts it, and with the list neither comparison accepts it either, so no cell appears. One thing to confirm when compiling is that key and value on the union's elements are non-null strings, since the new function declares its title and key that way. They probably are, given that they go into the same constructor positions as plain strings.

A test should pin down the sequence of cells and the arguments in each: NONE with false, then only the measurements recorded in the before entry, with true on the first of them alone. It should also cover a map without a "before" entry and two successive calls, since cellList is never cleared and the second call must keep appending. Callers have nothing to adapt to, as both additions are private and the method signatures stay as they are.

@@ -30,6 +30,10 @@
      * already present.
      */
     private val cellList = mutableListOf<Cell>()
+    /**
+     * Measurement types offered as overlays, matched against the union by display text.
+     */
+    private val overlayTypes = listOf(MeasurementViewType.BODY_FAT, MeasurementViewType.WEIGHT)
 
     fun setPhotoMapAndGenerateCellList(map: HashMap<String, ComparePhotosModel>)
     {
@@ -43,44 +47,22 @@
                 )
             )
         )
-        cellList.add(
-            ShareOverlayCell(
-                ShareOverlayModel(
-                    app.getString(R.string.title_none),
-                    "NONE",
-                    false,
-                    true,
-                    ""
-                )
-            )
-        )
+        cellList.add(createOverlayCell(app.getString(R.string.title_none), "NONE", false))
 
         // Marks only the first matching measurement with true in the third flag. The NONE choice
         // gets false.
         var isFirst = true
         val measurementsUnion = MeasurementUnitUtils.getMeasurementsUnion(false)
-        // Display texts are compared with ignoreCase false, so a name must match exactly.
-        for (i in measurementsUnion.indices) {
+        // Display texts are compared with ==, so a name must match exactly.
+        for (measurement in measurementsUnion) {
             /**
              * Only body fat and weight are offered as overlays, and only when the "before" entry has them.
              */
-            if (measurementsUnion[i].value
-                    .equals(MeasurementViewType.BODY_FAT.getDisplayText(), false)
-                || measurementsUnion[i].value
-                    .equals(MeasurementViewType.WEIGHT.getDisplayText(), false)
-            ) {
+            if (overlayTypes.any { it.getDisplayText() == measurement.value }) {
                 // For example, if the union holds weight and body fat but the before map has only
                 // the weight key, one weight cell is added, with isFirst true.
-                if (photoMap["before"]?.getMeasurementMap()?.containsKey(measurementsUnion[i].key) == true) {
-                    cellList.add(ShareOverlayCell(
-                        ShareOverlayModel(
-                            measurementsUnion[i].value,
-                            measurementsUnion[i].key,
-                            isFirst,
-                            true,
-                            ""
-                        )
-                    ))
+                if (photoMap["before"]?.getMeasurementMap()?.containsKey(measurement.key) == true) {
+                    cellList.add(createOverlayCell(measurement.value, measurement.key, isFirst))
                     isFirst = false
                 }
             }
@@ -96,5 +78,12 @@
         return cellList
     }
 
+    /**
+     * Builds one overlay choice. The last two model arguments are the same for every choice.
+     */
+    private fun createOverlayCell(title: String, key: String, isFirst: Boolean): Cell {
+        return ShareOverlayCell(ShareOverlayModel(title, key, isFirst, true, ""))
+    }
+
 
 }
